The find-password event on the login screen says only that the button was pressed. If the user has already typed an email into the form, the event drops it, so whatever handles the press cannot fill it in on the next step and the user has to type it again.

Let the find-password event carry the email entered so far, without surrounding spaces. A press with nothing but blanks in the field must count as the plain event we have today. Code that uses the existing shared instance must see the same equality, hash code and text as before.

The header comment sums up the login screen's inputs. Sign-in travels with the entered email and password, while the find-password and sign-up buttons are argument-free. For find-password that loses something useful. The person pressing it has often just typed an email and failed to remember the password, and that email is exactly what a recovery step asks for. The event has no field for it, so the value stops at the login form.

FindPasswordClicked is built as a strict singleton. Its only constructor is private and takes nothing, INSTANCE is the one object, equals accepts any object of the type, and hashCode returns 519042412. With a single object that is all consistent. Once an event can hold an email, type-only equality becomes wrong: a press with one address would equal a press with another, and anything that drops repeated equal events could swallow the second one.

I want to extend this type rather than add a second event next to it. A separate event for a press with an email would give one button two types, and every handler would need a branch for each. With one type, an instanceof check on FindPasswordClicked keeps catching every press of the button, and only code that cares about the address has to look at the new field.

INSTANCE has to stay, because other code probably sends it or compares against it. I keep it as the event without an email and give it a null email field. Null says plainly that there is no address, and a handler can test for it in one step. The field is package-private, matching how SignInClicked in this file exposes its values, so the code that already reads sign-in values can read this one the same way.

For the other case I add a static method, withEmail, and leave the constructor private. A public constructor could not return the shared object, so a press on an empty form would produce a separate event with an empty address, and handlers would face two ways of saying that nothing was entered. The method decides that once: null or blank text gives back INSTANCE, and anything else gives an event holding the trimmed text. Trimming suits a value meant to prefill a field, since keyboards often leave a trailing space after a suggestion.

Two inputs show the difference. Today, whatever is in the form, the only event available is INSTANCE, whose text is "FindPasswordClicked" and whose hash code is 519042412. With the new method, the input "a " gives an event whose email is "a", whose text is "FindPasswordClicked(email=a)" and whose hash code is 519042412 plus 97, that is 519042509. An input of three spaces gives INSTANCE itself, with the same text and hash code as now.

The three object methods have to move together. The equals method compares the email with Intrinsics.areEqual, which copes with null on either side, so INSTANCE still equals itself and differs from any event that has an address. The hashCode method keeps the old constant when the email is null and adds the email's hash otherwise, so equal events always share a hash code. The toString method keeps the bare name for the plain event and shows the address only when there is one.

Static initialisation deserves a glance. INSTANCE is created with a null argument while the class initialises, and the constructor only forwards to the superclass and stores the field, so nothing depends on another static being ready. The email field is final, so an event cannot change after it has been sent, which matters if it is held in a queue or used as a key.

Some comments stop being true and need mending. The header says the argument-free events are compared by type and names SignInClicked as the only value, so it has to describe the find-password event separately. The comment on INSTANCE promises type-only equality. The one on SignUpClicked says "Same singleton pattern", which points back at the class just above it, so it should refer to DeviceBackKeyPressed instead. The sign-up event itself stays as it is: someone signing up may well want a different address from the one in the form, and that is a separate decision.

A test should pin down that withEmail returns the very same object as INSTANCE for null, for empty text and for blanks, and that INSTANCE keeps its text and hash code. It should also check that "a" and "a " give equal events with equal hash codes, that two different addresses give unequal events, and that neither equals INSTANCE in either direction. The login screen still has to call withEmail with the form's text before users notice anything, and the handler has to read the field; both presumably live elsewhere in the program and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Closed set of inputs the login screen reports: the device back key, the sign-in button with the
- * entered email and password, and the find-password and sign-up buttons. The argument-free events
- * are singletons compared by type with fixed hash codes, while SignInClicked is a value compared
- * field by field.
+ * entered email and password, the find-password button with the email entered so far, if any, and
+ * the sign-up button. The argument-free events are singletons compared by type with fixed hash
+ * codes, while SignInClicked is a value compared field by field. FindPasswordClicked is compared
+ * by its email and keeps a shared instance for a press without one.
  */
 package o;
 
@@ -105,17 +106,45 @@
 
     public static final class FindPasswordClicked extends LoginEvent {
         /**
-         * Singleton like DeviceBackKeyPressed, with type-only equality and a fixed hash code.
-         */
-        public static final FindPasswordClicked INSTANCE = new FindPasswordClicked();
-
-        private FindPasswordClicked() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "FindPasswordClicked";
+         * Shared event for a press with no email entered; its email is null.
+         */
+        public static final FindPasswordClicked INSTANCE = new FindPasswordClicked(null);
+
+        /**
+         * Entered email without surrounding spaces, or null when none was entered. Package-private
+         * like the fields of SignInClicked.
+         */
+        final String email;
+
+        private FindPasswordClicked(String str) {
+            super((byte) 0);
+            this.email = str;
+        }
+
+        /**
+         * Returns the event for a press while the given text is in the email field. Null or blank
+         * text counts as no email and gives INSTANCE.
+         */
+        public static FindPasswordClicked withEmail(String str) {
+            if (str == null) {
+                return INSTANCE;
+            }
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return INSTANCE;
+            }
+            return new FindPasswordClicked(trimmed);
+        }
+
+        @Override
+        public final String toString() {
+            if (this.email == null) {
+                return "FindPasswordClicked";
+            }
+            StringBuilder sb = new StringBuilder("FindPasswordClicked(email=");
+            sb.append(this.email);
+            sb.append(')');
+            return sb.toString();
         }
 
         @Override
@@ -126,43 +155,48 @@
             if (!(obj instanceof FindPasswordClicked)) {
                 return false;
             }
+            // Null-safe, so INSTANCE differs from every event that carries an email.
+            return Intrinsics.areEqual((Object) this.email, (Object) ((FindPasswordClicked) obj).email);
+        }
+
+        @Override
+        public final int hashCode() {
+            // INSTANCE has the fixed value alone; an entered email adds its own hash.
+            if (this.email == null) {
+                return 519042412;
+            }
+            return 519042412 + this.email.hashCode();
+        }
+    }
+
+    public static final class SignUpClicked extends LoginEvent {
+        /**
+         * Singleton like DeviceBackKeyPressed; every SignUpClicked compares equal to every other.
+         */
+        public static final SignUpClicked INSTANCE = new SignUpClicked();
+
+        private SignUpClicked() {
+            super((byte) 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "SignUpClicked";
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SignUpClicked)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return 519042412;
-        }
-    }
-
-    public static final class SignUpClicked extends LoginEvent {
-        /**
-         * Same singleton pattern; every SignUpClicked compares equal to every other.
-         */
-        public static final SignUpClicked INSTANCE = new SignUpClicked();
-
-        private SignUpClicked() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "SignUpClicked";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SignUpClicked)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
             return 1891419624;
         }
     }
